An envelope has a limit on the size of its body, but the sending side cannot ask how large a given envelope's body will be, or how much sealed data still fits. It has to render the whole JSON text and measure that. Let an envelope answer both questions exactly and cheaply, so a sender can notice or avoid an oversized message before posting it. The JSON must stay the same.

MAX_LINK_BYTES is 256 * 1024, so 262144, and its comment only calls it an upper bound on the size of one body. That is easy to misread as a bound on the data. What counts is the JSON text: LinkCodec compares body.length with the limit and rejects the message as too large, and LinkLoop posts whatever toJson returns. On the sending side the only way to learn the size today is to call toJson, which encodes all of the data, and then measure the string. Nothing here says how much data would have fitted.

The cost has two parts. The data field grows by a third in base64url, and the other fields and punctuation add a small amount that depends on the agent name and the digits in the version and timestamp. A fixed allowance for that second part would be a guess that goes stale when a field changes. I prefer to render the same JSON with empty data and measure it, so toJson and the measurement share one private method that writes the fields. The data's share is then plain arithmetic: the encoding is unpadded, so n bytes take 4n/3 characters rounded up, and its alphabet needs no JSON escaping, so each character is one byte.

Take version 1, agent Lobby-1, timestamp 1700000000000, a 16-byte nonce and a 12-byte IV. Everything but the data text comes to 111 bytes. With 200000 bytes of data the present code builds a body of 266778 bytes, over the limit, and says nothing about it. With the change, bodyLength returns 266778 and dataCapacity returns 196524. At exactly 196524 data bytes the body is 262143 bytes; one more byte makes it 262145, which is too large. So rounding down is right, and the limit itself is still allowed, as in the codec's comparison.

dataCapacity ignores the data the envelope already holds, which suits the codec: it builds an envelope with empty data before sealing, and could ask that one. The figure counts sealed bytes, so whatever the cipher adds to the plaintext, probably an authentication tag, has to come out of it; I say so in the comment. bodyLength multiplies in long, since four times a very large array length would overflow an int. I leave toJson without a size check, because throwing there would change what present callers get. Whether the sealer should act on the figure is a separate decision.

Tests should pin bodyLength to the UTF-8 length of toJson for data lengths of 0, 1, 2 and 3, which covers each rounding case, and for agent names of different lengths. For dataCapacity, an envelope with exactly that much data should stay within MAX_LINK_BYTES and one with a byte more should exceed it. A sealed envelope should still parse back to an equal one, since the field names and their order do not move.

@@ -28,7 +28,10 @@
         byte[] data) {
 
     public static final int NONCE_LENGTH = 16;
-    /** Upper bound on the size of one body. */
+    /**
+     * Upper bound on the size of one body, counted in bytes of the JSON text and not of the data
+     * inside it; dataCapacity tells how much data that leaves room for.
+     */
     public static final int MAX_LINK_BYTES = 256 * 1024;
 
     public static final String LINK_PATH = "/fleet/v1/link";
@@ -74,18 +77,43 @@
                 .getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** The envelope as the JSON text of one body. */
+    public String toJson() {
+        return body(Base64Url.encode(data));
+    }
+
+    /** Size in bytes of the text toJson returns, found without encoding the data. */
+    public long bodyLength() {
+        // Base64url text is unpadded ASCII that JSON does not escape, so n bytes of data add
+        // 4n/3 bytes, rounded up.
+        return overhead() + (4L * data.length + 2) / 3;
+    }
+
+    /**
+     * The most data bytes an envelope with these other fields can carry within MAX_LINK_BYTES.
+     * Data already held is not subtracted, and the count is of sealed bytes, not of plaintext.
+     */
+    public int dataCapacity() {
+        return (MAX_LINK_BYTES - overhead()) * 3 / 4;
+    }
+
+    /** Bytes the body takes apart from the text of its data. */
+    private int overhead() {
+        return body(Base64Url.encode(new byte[0])).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /**
      * The field names written here must stay in step with the ones parse reads, or sealed
      * envelopes will not parse back.
      */
-    public String toJson() {
+    private String body(String encodedData) {
         JsonObject o = new JsonObject();
         o.addProperty("v", version);
         o.addProperty("agent", agent);
         o.addProperty("ts", timestamp);
         o.addProperty("nonce", Base64Url.encode(nonce));
         o.addProperty("iv", Base64Url.encode(iv));
-        o.addProperty("data", Base64Url.encode(data));
+        o.addProperty("data", encodedData);
         return o.toString();
     }
 
